SerialExecutor starts each queued task as soon as the one before it is done, and a caller has no way to hold that back. Code that needs a quiet stretch, with work still being accepted but nothing new starting, has to keep its own second queue in front of this one. Let callers hold the queue with `pause` and release it with `resume`. A task already handed over runs to its end, tasks submitted meanwhile wait in order, and releasing continues from the oldest one without ever running two at once. An executor that is never paused must behave as it does today.

Today the only thing that decides whether a task starts is `active`. `execute` queues the wrapped command and calls `scheduleNext` when `active` is null, and `scheduleNext` sets `active` to whatever `tasks.poll()` returns and submits it if it is not null. The wrappers probably call `scheduleNext` again when their command ends, which is what keeps the queue moving. None of this leaves a point where a caller can say "not yet", so a queue with work in it always drains.

The natural place for the hold is `scheduleNext`, because it is where the queue is polled. I could instead test the hold in `execute` next to `active == null`, but that covers only new submissions: when the running task finishes, the next one would still be polled and started. With the test in `scheduleNext`, both routes obey it, and the check in `execute` can stay exactly as it is. A busy executor never reaches `scheduleNext` from there, and an idle one reaches it and gets nothing back.

What `scheduleNext` does with `active` while held matters most. Returning early would be wrong: `active` would keep pointing at the task that has just finished, and since both `execute` and `resume` take a non-null `active` to mean busy, the queue would stay stuck for good. So a held `scheduleNext` sets `active` to null without polling. Null then means that nothing is running, whether because the queue is empty or because it is held, and the comment on `active` has to say so, as its present wording promises that the next `execute` starts the queue.

`resume` has to tell two situations apart. If the task that was running at the time of `pause` is still running, `active` is not null, and polling now would put a second task on the underlying executor beside it. In that case clearing the hold is enough, because the end of that task moves the queue on. If `active` is null, nothing is coming to move it, so `resume` calls `scheduleNext` itself. Both new functions take `lock`, so the hold and `active` are always read and changed together; the nested acquisition in `scheduleNext` is safe for the reason its comment already gives.

Take tasks A, B and C, with A running and B and C queued. Today, when A ends and `scheduleNext` runs, `active` becomes B's wrapper and B is submitted; there is no way to avoid it. With `pause` called during A, the same call leaves `active` null and the queue at B, C. An `execute` of D then makes it B, C, D and still submits nothing. `resume` polls B, and C and D follow in the order they came.

Now let `pause` and `resume` both be called while A is still running. `resume` finds `active` set to A's wrapper, clears the hold and submits nothing. When A ends, `scheduleNext` polls B as it would today. On an executor with nothing queued, `resume` ends in a `poll()` that returns null, so it is harmless, and so is calling it without an earlier `pause`.

I keep the hold as a plain boolean and not a count. Two calls to `pause` are undone by one `resume`, which is easy to state and cannot leave the queue held by an unbalanced caller; the comment on `pause` says so. The field stays private, since a value read outside `lock` could be stale by the time a caller acts on it. It starts as false, so without a call to `pause` the condition in `scheduleNext` always falls through to `tasks.poll()`.

Tests should use an underlying executor that collects runnables so that each step is driven by hand. They should pin down that nothing is submitted while held, both after a running task ends and after a fresh `execute` on an idle queue; that order survives a hold; that a `resume` during a running task does not submit a second one; and that a repeated `pause` needs only one `resume`. Running them in both modes is worthwhile, because the hold relies on each wrapper calling `scheduleNext` at its end, which still has to be checked in those classes.

@@ -15,13 +15,21 @@
  * no active task being executed, [scheduleNext] is called to begin execution.
  * [scheduleNext] polls the next task and submits it to the [executor].
  * [mode] selects which wrapper is queued.
+ *
+ * [pause] holds the queue: tasks are still accepted, but none is submitted until [resume]
+ * is called. A task that is already running is not interrupted.
  */
 class SerialExecutor : Executor {
     /**
      * The task last handed to executor. Null means nothing is running, so the next execute starts
-     * the queue.
+     * the queue, or resume does if the queue is paused.
      */
     var active: Runnable? = null
+
+    /**
+     * True while the queue is held. Read and written only with lock held.
+     */
+    private var paused = false
     val mode: Int
     val executor: Executor
     val tasks: ArrayDeque<Runnable>
@@ -44,7 +52,8 @@
                     DispatchRunnable(22, this, command)
                 )
 
-                // A busy executor leaves the new task waiting in the queue.
+                // A busy executor leaves the new task waiting in the queue. A paused one does too,
+                // because scheduleNext then submits nothing.
                 if (active == null) {
                     scheduleNext()
                 }
@@ -62,16 +71,41 @@
     }
 
     /**
-     * Also called from execute while lock is held. JVM monitors are reentrant, so this does not
-     * block.
+     * Also called from execute and resume while lock is held. JVM monitors are reentrant, so this
+     * does not block.
      */
     fun scheduleNext() {
         synchronized(lock) {
-            // poll() returns null when the queue is empty.
-            active = tasks.poll()
+            // poll() returns null when the queue is empty. A paused queue is not polled, but active
+            // is still cleared so that resume can tell that nothing is running.
+            active = if (paused) null else tasks.poll()
             // With an empty queue, active becomes null and nothing is submitted.
             active?.let { task ->
                 executor.execute(task)
+            }
+        }
+    }
+
+    /**
+     * Stops further tasks from being started. Calls do not nest: one resume ends the pause, however
+     * often this was called.
+     */
+    fun pause() {
+        synchronized(lock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause and continues with the oldest waiting task.
+     */
+    fun resume() {
+        synchronized(lock) {
+            paused = false
+
+            // A task that is still running moves the queue on when it ends.
+            if (active == null) {
+                scheduleNext()
             }
         }
     }
